Several tests in the home-screen test class check less than their names and the class comment promise. The cup test claims that Back returns home, but it only taps the on-screen image and never presses the device Back key. On the top-countries list, that key should return home rather than quit the game. Nothing checks this, nor that Back on home still quits afterwards. The outside-the-top-ten case looks only at the tail of the list. The sound toggle is only ever switched off. A failed fetch is not checked for an empty list.

The test class drives the home screen through a fake device. `openTopCountries` taps the cup at a fixed spot and lets two frames pass. `rows` flattens each `LabelImageRow` of the menu stage into "rank name value flag". The individual tests then assert on that text, on stored preferences and on the activity. The class comment sums the behaviour up as "Back, which quits". That is only true on the home screen itself. On the top countries, the name of the first test says Back returns home.

That first test, `cupShowsTheTopCountriesWithTheOwnCountryRankedAndBackReturnsHome`, never presses Back. It taps the first `Image` on the menu stage, which is probably the back button, and asserts that the screen is a `HomeScreen`. The Android Back key goes through a different path: `t.device.back()`, the same call `backQuitsTheGameAndClosingTheActivityDisposesIt` uses to prove that Back on home finishes the activity. If the key handling on the menu screen broke, every test would still pass. It could fall through to the quitting behaviour, or do nothing. The test name says otherwise, so I treat this as a defect in the suite.

The second gap is that none of the tests checks that leaving the top countries leaves the activity alive. The cup test gets back to `HomeScreen` after the image tap, but a screen change and a finishing activity can both happen at once. I add `assertFalse(t.activity.get().isFinishing())` to it. I also add a dedicated test that opens the cup, presses the key, and asserts both `HomeScreen` and a live activity. The activity and `isFinishing` are already used the same way elsewhere in the file, so this uses nothing new.

The key must still quit once the player is home again. The only quitting test starts straight from `TestGame.home()`, so it cannot catch a state left behind by the menu that swallows later Back presses. I add a test that logs in, opens the cup, presses Back once, checks that nothing finishes, presses Back again, and checks that the activity is finishing. I log in first, as the working cup tests do, so that the fetch behaves as it does there. The next test also returns home with the Back key, and this one reopens the cup afterwards. It asserts that `rows(t)` equals what the first visit showed and that `my_country_rank` is still 2. That pins down that the list is built afresh and not appended to a stale one.

`ownCountryOutsideTheTopTenComesLastWithItsRank` only asserts `rows.endsWith("6 Canada 120 CA\n7 France 0 FR\n")`. Under that check, a list with France both in the middle and at the end would pass. So would one that dropped India. The first test already spells out the full top six for the same fake ranking, and both tests start from `TestGame.home()`, so the data is probably the same. I replace the tail check with equality against the whole expected text. With "fr" logged in, the present lines accept any text ending in the Canada and France rows. The new lines accept exactly "1 India 2310 IN\n2 United States 1520 US\n3 Brazil 870 BR\n4 United Kingdom 640 GB\n5 Germany 410 DE\n6 Canada 120 CA\n7 France 0 FR\n". The rank assertion of 7 stays as it is.

`failedFetchShowsTheNetworkError` checks that the menu screen is up and that a `NetworkErrorDialog` exists, but not what the list shows. A failed fetch should show no rows at all. It should not show a half-parsed or leftover list behind the dialog. That test never logs in, so no earlier ranking can legitimately be present. I add `assertEquals("", rows(t))`. `rows` returns an empty string when there are no `LabelImageRow`s, because the builder is never appended to.

The sound test taps (160, 648) once and asserts that `is_sound_on` is 0. A toggle that only ever switches off, or that writes 0 on every tap, passes that. I want the toggle checked both ways, so I add a separate test: tap once and expect 0, tap again and expect 1, tap a third time and expect 0. That shows each state is saved and not just the first. I keep it apart from the rate check so that a failure points at one feature. The original test keeps its single-tap assertion and its store intent check unchanged. Storing 1 for on is an assumption, but it is the natural counterpart of the 0 the existing test expects. The preference is probably an integer flag in exactly that form.

I considered renaming the cup test so that its name matches the image tap. That would loosen the description and still leave the key untested. Adding the key test keeps the tapped button covered as well. I also considered making `rows` assert the number of labels per row. I don't know the row layout well enough to fix a count, so I leave that helper as it is.

Every new test uses only calls the file already makes: `TestGame.home`, `logIn`, `openTopCountries`, `device.back`, `device.tap`, `rows`, `GameSettings.prefs.getInteger`, `t.activity.get().isFinishing()`. `assertFalse` and `assertEquals` are already imported, so no imports change.

One edge case is timing. `device.back()` on home takes effect immediately in the existing test without extra frames, and the image tap in the cup test needs none either. So I assume the key press on the menu screen switches screens synchronously as well. If it turned out to be queued, a `t.device.frames(1)` would be the fix, but I don't add it without need.

The class comment now says that on the top countries, Back, whether the key or the button, returns home. Left alone, the old wording "Back, which quits" would read as if quitting were expected everywhere.

Nothing here changes production code or stored settings. Every existing assertion stays or is replaced by a stricter one.

@@ -32,7 +32,10 @@
 import app.core.NetworkErrorDialog;
 import app.core.TestGame;
 
-/** HomeScreen's cup (MenuScreen, the top countries), its sound toggle, its rate button and Back, which quits. */
+/**
+ * HomeScreen's cup (MenuScreen, the top countries), its sound toggle, its rate button and Back, which quits. On the top
+ * countries, Back, the key as well as the button, returns home instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -75,6 +78,45 @@
 
 		t.tap(TestGame.find(menuStage().getRoot(), Image.class).first());
 		assertTrue(t.game.getScreen() instanceof HomeScreen);
+		assertFalse(t.activity.get().isFinishing());
+	}
+
+	@Test
+	public void backKeyOnTheTopCountriesReturnsHomeWithoutQuitting() throws Exception {
+		TestGame t = TestGame.home();
+		t.logIn("us");
+		openTopCountries(t);
+		assertTrue(t.game.getScreen() instanceof MenuScreen);
+
+		t.device.back();
+		assertTrue(t.game.getScreen() instanceof HomeScreen);
+		assertFalse(t.activity.get().isFinishing());
+	}
+
+	@Test
+	public void backOnHomeAfterTheTopCountriesStillQuits() throws Exception {
+		TestGame t = TestGame.home();
+		t.logIn("us");
+		openTopCountries(t);
+		t.device.back();
+		assertFalse(t.activity.get().isFinishing());
+
+		t.device.back();
+		assertTrue(t.activity.get().isFinishing());
+	}
+
+	@Test
+	public void reopeningTheCupShowsTheListOnce() throws Exception {
+		TestGame t = TestGame.home();
+		t.logIn("us");
+		openTopCountries(t);
+		String first = rows(t);
+		t.device.back();
+
+		openTopCountries(t);
+		assertTrue(t.game.getScreen() instanceof MenuScreen);
+		assertEquals(first, rows(t));
+		assertEquals(2, GameSettings.prefs.getInteger("my_country_rank"));
 	}
 
 	@Test
@@ -82,8 +124,8 @@
 		TestGame t = TestGame.home();
 		t.logIn("fr");
 		openTopCountries(t);
-		String rows = rows(t);
-		assertTrue(rows, rows.endsWith("6 Canada 120 CA\n7 France 0 FR\n"));
+		assertEquals("1 India 2310 IN\n2 United States 1520 US\n3 Brazil 870 BR\n4 United Kingdom 640 GB\n"
+				+ "5 Germany 410 DE\n6 Canada 120 CA\n7 France 0 FR\n", rows(t));
 		assertEquals(7, GameSettings.prefs.getInteger("my_country_rank"));
 	}
 
@@ -97,6 +139,20 @@
 		openTopCountries(t);
 		assertTrue(t.game.getScreen() instanceof MenuScreen);
 		assertNotNull(t.dialog(NetworkErrorDialog.class));
+		assertEquals("", rows(t));
+	}
+
+	@Test
+	public void soundToggleTurnsBackOnAndIsSavedEachTime() throws Exception {
+		TestGame t = TestGame.home();
+		t.device.tap(160, 648);
+		assertEquals(0, GameSettings.prefs.getInteger("is_sound_on"));
+
+		t.device.tap(160, 648);
+		assertEquals(1, GameSettings.prefs.getInteger("is_sound_on"));
+
+		t.device.tap(160, 648);
+		assertEquals(0, GameSettings.prefs.getInteger("is_sound_on"));
 	}
 
 	@Test
